The result screen shows the computed result and its explanation, but the user has no way to take them anywhere else. Anyone who wants to keep the result or send it to someone has to retype it or screenshot it. The screen should let the user share the result and explanation with other apps, or copy them to the clipboard, as readable plain text without HTML tags. The shared text must match what is actually on screen, including the focus text that replaces the explanation when the explanation flag is set.

Right now `onCreate` reads the `result` and `explanation` extras, passes each one through `Html.fromHtml` and puts the output straight into the two TextViews. When the `explanationFlag` extra is true, it builds a second HTML string from the five focus strings, separated by `<br/>`, and that overwrites the explanation. None of the rendered text is kept anywhere. The activity's only actions are `goBack` and the back-press exit, so the result can only be read on screen.

The feature needs two things: a place on screen to offer "share" and "copy", and a plain-text copy of what is displayed. For the first, the layout already has `goBackBtn`, so adding more buttons there is the obvious choice. But I only control the activity code here, and the layout resource probably shouldn't grow just for this. The options menu fits better. `AppCompatActivity` shows it in the app bar or overflow without any layout work, and items can be added in code with `menu.add`, so no menu XML resource is needed either. I'll give the items two private int constants as IDs and label them in plain literal text, the same way the file already hardcodes "Press once again to exit!".

For the second, the main concern is that the shared text must match what the user sees. The explanation has two sources. If I rebuilt the text from the intent extras at share time, I'd have to repeat the `expln` branch, and the copy could drift from the display. So I'll keep the `CharSequence` that `Html.fromHtml` returns in two fields, `shownResult` and `shownExplanation`, and pass those same objects to `setText`. When the flag is set, `shownExplanation` is reassigned to the focus-string span before it is displayed. The stored value therefore always equals the text in the view. I'll update the comment above that branch to say this.

Keeping the spans instead of the raw HTML strings also removes the markup. `Spanned.toString()` drops all formatting and turns `<br/>` into newline characters, which is what a plain-text share should contain. If I shared the raw extra strings, the receiving app would show literal `<b>` tags.

A small helper, `buildShareText`, turns the two spans into one string. It trims each part, then joins them with a blank line. Trimming matters for the flagged case. That HTML starts and ends with `<br/>`, so its plain text begins and ends with newlines, and without trimming the shared message would have stray blank lines. If the explanation is empty after trimming, the helper returns only the result, so there is no trailing blank line.

`shareResult` builds an `ACTION_SEND` intent with type `text/plain` and puts the text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, so the user always picks the target app, even when one default handler is set. `copyResult` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast, built the same way as the existing back-press toast with `getBaseContext()` and `LENGTH_SHORT`, so the user knows something happened. `getSystemService` may return null for the clipboard service, so in that case `copyResult` returns without doing anything instead of crashing.

Example one: the result extra is `<b>Sample size: 30</b>` and the explanation is `Uses <i>simple random</i> sampling`, with no flag. Today the screen shows bold and italic text, and nothing can be exported. With the new lines the screen looks the same, and sharing or copying produces "Sample size: 30", a blank line, then "Uses simple random sampling", with no tags.

Example two: the same result with `explanationFlag` true. Today the explanation view shows the five focus strings on separate lines, with an empty line before and after. With the new lines the view still shows that. `shownExplanation` holds the same span, so the shared text is the result, one blank line, then the five focus strings separated by single newlines. The sent explanation is not included, just as it is not displayed.

Edge cases: `onCreate` still calls `Html.fromHtml` on the extras exactly as before, so a missing extra behaves the same as today. I'm not changing that, because it is about how callers use the intent, not about sharing. The menu callbacks can only run after `onCreate` has finished, so both fields are set by the time `buildShareText` reads them. After a rotation, `onCreate` runs again with the same intent and fills the fields again, so they don't need to go into saved state.

Nothing visible to current callers changes. Sampling builds the intent for this activity and its extras are read exactly as before. The test that drives the activity through `Robolectric.buildActivity(...).setup()` now also creates the options menu, which only adds two items. `goBack`, the back-press exit, and the ad loading are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, all from the Android framework the file already builds on. The menu labels are plain literals, because I don't want to depend on string resources that may not exist.

If the app's theme hides the action bar, the menu would have nowhere to appear. The activity extends `AppCompatActivity` and the project uses a standard setup, so there is probably an app bar, but I should check the theme before relying on that. A test should check four things. First, the options menu contains both items. Second, choosing share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to the tag-free result and explanation joined by a blank line. Third, with `explanationFlag` true, that text holds the focus strings and not the sent explanation. Fourth, choosing copy leaves the same string on the clipboard.

I'm putting the helper and the two actions next to `goBack`, since they are all user actions on this screen. The two menu overrides go just before `onBackPressed`, next to the other framework callback. That keeps the class in its current order of setup, then actions, then callbacks.

@@ -7,12 +7,17 @@
  */
 package net.eltero.sampling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
      */
     private static long back_pressed;
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * The texts exactly as displayed, kept so they can be shared or copied as plain text without
+     * the HTML markup they were sent with.
+     */
+    private CharSequence shownResult, shownExplanation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +60,25 @@
         //Get the result sent to this activity
         Intent intent = getIntent();
         String resultText = intent.getStringExtra("result");
-        this.result.setText(Html.fromHtml(resultText));
+        shownResult = Html.fromHtml(resultText);
+        this.result.setText(shownResult);
 
         //Get the explanation sent to this activity
         String explanationText = intent.getStringExtra("explanation");
-        this.explanation.setText(Html.fromHtml(explanationText));
+        shownExplanation = Html.fromHtml(explanationText);
+        this.explanation.setText(shownExplanation);
 
         // The current field value, false, is the default when the extra is absent.
         expln = intent.getBooleanExtra("explanationFlag",expln);
 
-        // Overwrites the explanation set just above. Sampling adds this flag only when the result
-        // equals sresult4.
-        if(expln)
-            this.explanation.setText(Html.fromHtml("<br/>"+getString(R.string.focus1)+"<br/>"
+        // Overwrites the explanation set just above, both on screen and in the text that is
+        // shared or copied. Sampling adds this flag only when the result equals sresult4.
+        if(expln) {
+            shownExplanation = Html.fromHtml("<br/>"+getString(R.string.focus1)+"<br/>"
                     +getString(R.string.focus2)+"<br/>"+getString(R.string.focus3)
-                    +"<br/>"+getString(R.string.focus4)+"<br/>"+getString(R.string.focus5)+"<br/>"));
+                    +"<br/>"+getString(R.string.focus4)+"<br/>"+getString(R.string.focus5)+"<br/>");
+            this.explanation.setText(shownExplanation);
+        }
     }
 
     public void init(){
@@ -75,6 +92,36 @@
         explanation.setScrollY(0);
         // LinkMovementMethod makes HTML links in the explanation tappable.
         explanation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the displayed result and explanation as plain text, separated by a blank line. The
+     * explanation part is left out when it is empty.
+     */
+    private String buildShareText() {
+        String resultPlain = shownResult.toString().trim();
+        String explanationPlain = shownExplanation.toString().trim();
+        if (explanationPlain.length() == 0)
+            return resultPlain;
+        return resultPlain + "\n\n" + explanationPlain;
+    }
+
+    public void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
+
+    public void copyResult() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sampling result", buildShareText()));
+        Toast.makeText(getBaseContext(),
+                "Result copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
@@ -98,6 +145,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            case MENU_COPY:
+                copyResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             finish();
